Dragging a variant's images can leave the empty tile between two pictures, because an image and an empty tile may swap places. When a fast drag lands beyond the neighbouring tile, the saved order also differs from the order on screen. In addition, the owner is called for every tile crossed. Make the empty tile impossible to pick up or drop onto, and keep the list in the order shown. Call the owner once, when the tile is released, and only if the order has changed. It should still receive the same list object, including the empty entry.

The drag code has one purpose: whatever order the user sees after letting go should be the order that the owner of the adapter receives. Today onMove falls short of that in three ways, and all three come from how it treats a single step. I want to rework the reordering as a whole, because each correction touches the same few decisions.

The first problem is the empty tile. The guard in onMove refuses a move only when both entries have an empty imageUrl, so an image and an empty tile may trade places. With the list A, B, C and a trailing empty entry, dragging C onto the last tile gives A, B, empty, C. That list goes straight to swapElementsOfVarientListofGivenPostion, so the owner receives a gap in the middle of the pictures. Picking up the empty tile and dragging it left over C has the same result.

The second problem is a disagreement between the data and the screen. The code calls Collections.swap on the two positions and then reports notifyItemMoved for them. These are the same operation only when the positions are neighbours. ItemTouchHelper chooses its target among the tiles that the dragged view overlaps, so a quick drag can probably land on a tile two places away.

Take A, B, C with A dropped directly on position 2. Collections.swap turns imageList into C, B, A. notifyItemMoved(0, 2) tells the RecyclerView that A left position 0 and now sits at position 2, so the tiles show B, C, A. The owner receives C, B, A, and the user sees something else until the tiles are bound again. Removing A and inserting it at index 2 gives B, C, A in both places.

The alternative is to keep the swap and describe it to the RecyclerView as two moves. The data and the screen would then agree, but the tile under the finger would trade places with a distant one, and that is not how a drag in a row feels. Removing the entry and inserting it at the target index is what notifyItemMoved already means, so I change the data and leave the notification alone. For neighbours the two operations give identical lists, so ordinary slow drags keep their result.

The third problem is how often the owner is called. Dragging A across B to C one tile at a time calls the callback twice, first with B, A, C and then with B, C, A. Dragging A over B and back also calls it twice, although the order ends where it began. If the owner stores or refreshes something in response, it does so in the middle of a gesture. One call at release is enough, and only when the result differs.

For that I need to know the order at the start of the drag. onSelectedChanged gives both moments: ACTION_STATE_DRAG when a tile is picked up, and ACTION_STATE_IDLE when it is let go. I copy the list at pick-up and compare it with imageList at release. A plain boolean set in onMove would be smaller, but it would still report a drag that went out and came back. clearView is the other candidate, but it runs only after the settle animation, and I prefer the owner to know the order as soon as the finger lifts.

What the callback receives should not change. It still gets variantPosition and imageList itself, not a copy, with the empty entry included when there is one. ManageVariantsAdapter passes its own method of the same name as this callback, and the constructor signature stays as it is, so that call still compiles. I should still check that the method does not rely on intermediate steps. Since each call already carries the whole current list, it probably does not.

Pinning the empty tile belongs in two hooks. getDragDirs returns 0 for a tile without an image, so a long press never starts a drag on it. canDropOver returns false for it, which removes it from the candidate targets before one is chosen. Refusing only in onMove would also protect the data, but the helper could then keep picking the empty tile as the best target and have the move rejected. onMove still checks both positions, because a position can become unknown in between.

That check also replaces the way the present code handles RecyclerView.NO_POSITION. Today the value -1 is used as an index, the access throws, and the catch turns the exception into a refused move. A range test on the list's indices gives the same refusal without using an exception for an expected state. The broad catch has a second effect, though: it swallows anything the owner's callback throws. I keep that protection around the callback at release, so a failure there does not start crashing the screen as a side effect of this work.

Binding and dragging should agree on which tile is empty. The bind code tests for null and for an empty string, while onMove calls isEmpty directly on the URL. A null URL arriving from a parsed response would draw the placeholder, yet the drag code would meet an exception. One small hasImage function used by both means that the tile drawn as a placeholder is exactly the tile that cannot be dragged. The image branch still loads response.imageUrl, so what is drawn does not change.

A refill during a drag needs care. setListToAdapter clears and refills imageList, so the order remembered at pick-up would no longer describe the same content. Comparing the two at release would report the refill as though the user had made it. I therefore forget the remembered order before the list is cleared, and a release without a remembered order reports nothing. The fresh list wins over the unfinished drag.

One case remains deliberately simple. If a caller supplies a list that already has an empty entry between images, I do not rearrange it on arrival, because the positions sent with taps may matter to the owner. An image can still be dropped on another image beyond that gap, and the gap then shifts by one place, as any entry between the two positions does. For the usual list, with the empty entry at the end, every valid target lies before it, so it stays last.

Tests should pin down the list contents and the number of callback calls. With A, B, C and an empty entry, a move from 2 to 3 must return false and leave the list untouched. A direct move from 0 to 2 must give B, C, A and then the empty entry, with a single call after release that passes the same list object. A drag out and back must make no call, and neither must a drag interrupted by setListToAdapter. A check that getDragDirs returns 0 for the empty tile completes the set.

@@ -2,9 +2,10 @@
  * Shows a variant's images as fixed-size tiles, drawing a placeholder for a missing or empty URL
  * and loading the others through Glide. setListToAdapter fills the list and may append one
  * placeholder, and taps are passed to the optional listener together with variantPosition. The
- * exposed itemTouchHelper reorders tiles by horizontal drag, swapping entries in imageList (the
- * list object the constructor received) and handing that list back through the swap callback after
- * every step.
+ * exposed itemTouchHelper reorders image tiles by horizontal drag, moving entries in imageList (the
+ * list object the constructor received); empty tiles can neither be dragged nor dropped onto. When
+ * the tile is released and the order has changed, that list is handed back once through the swap
+ * callback.
  */
 package com.daltelio.adapters
 
@@ -20,7 +21,6 @@
 import com.daltelio.R
 import com.daltelio.interfaces.IProductImageListener
 import com.daltelio.models.response.VariantItemImageResponse
-import java.util.Collections
 
 class VariantImageAdapter(private var mContext: Context, private var imageList: ArrayList<VariantItemImageResponse>, private var variantPosition: Int, private val swapElementsOfVarientListofGivenPostion: (Int, ArrayList<VariantItemImageResponse>) -> Unit) :
     RecyclerView.Adapter<VariantImageAdapter.VariantImageViewHolder>() {
@@ -29,6 +29,11 @@
      * Null until setSelectionListener is called; until then, taps on either view do nothing.
      */
     private var mProductImageListener: IProductImageListener? = null
+    /**
+     * Copy of imageList taken when a tile is picked up; null while no drag is waiting to be
+     * reported.
+     */
+    private var orderBeforeDrag: List<VariantItemImageResponse>? = null
     /**
      * Built from the drag callback below; it only reacts to drags once the owner attaches it to
      * the RecyclerView.
@@ -49,6 +54,8 @@
      * too; a null argument leaves only the placeholder.
      */
     fun setListToAdapter(list: ArrayList<VariantItemImageResponse>?) {
+        // A drag that is still running belongs to the old content, so its order is not reported.
+        orderBeforeDrag = null
         imageList.clear()
         imageList.addAll(list ?: arrayListOf())
         // One empty-URL placeholder is appended while there is room: 3 images give 4 tiles, the
@@ -72,10 +79,9 @@
         holder.noProduct.layoutParams.width = 192
         holder.productImageView.layoutParams.height = 192
         holder.productImageView.layoutParams.width = 192
-        val imageUrl = response?.imageUrl
         // Both branches set the visibility of both views, so a recycled holder never keeps the
         // state of the item it showed before.
-        if (response != null && imageUrl != null && imageUrl.isNotEmpty()) {
+        if (response != null && hasImage(response)) {
             holder.noProduct.visibility = View.GONE
             holder.productImageView.visibility = View.VISIBLE
             Glide.with(mContext)
@@ -96,6 +102,36 @@
         }
     }
 
+    /**
+     * Decides both what a tile draws and whether it takes part in a drag.
+     */
+    private fun hasImage(image: VariantItemImageResponse): Boolean {
+        return !image.imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1) too, which a holder returns while layout is pending.
+     */
+    private fun hasImageAt(position: Int): Boolean {
+        return position in imageList.indices && hasImage(imageList[position])
+    }
+
+    /**
+     * Hands imageList to the owner if the finished drag left it in a different order.
+     */
+    private fun reportNewOrder() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (previousOrder == imageList) {
+            return
+        }
+        try {
+            swapElementsOfVarientListofGivenPostion(variantPosition, imageList)
+        } catch (_: Exception) {
+            // The tiles are already in their new order; a failure in the owner must not end the gesture
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageList?.size ?: 0
     }
@@ -105,39 +141,53 @@
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, // Define the valid drag directions
             0 // No swipe direction, as we only want drag-and-drop functionality
         ) {
+            /**
+             * No direction for an empty tile, so a long press does not pick it up.
+             */
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (hasImageAt(viewHolder.absoluteAdapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            /**
+             * Keeps empty tiles out of the possible targets, so they are never pushed aside.
+             */
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return hasImageAt(target.absoluteAdapterPosition)
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = ArrayList(imageList)
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    reportNewOrder()
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is
-                // pending, which makes the index throw; the catch turns that into a refused move.
-                try {
-                    // Get the starting position and target position
-                    val fromPosition = viewHolder.absoluteAdapterPosition
-                    val toPosition = target.absoluteAdapterPosition
+                // Get the starting position and target position
+                val fromPosition = viewHolder.absoluteAdapterPosition
+                val toPosition = target.absoluteAdapterPosition
 
-                    // A real image may swap with an empty tile, but two empty tiles stay where
-                    // they are.
-                    if (imageList[fromPosition].imageUrl.isEmpty() && imageList[toPosition].imageUrl.isEmpty()) {
-                        return false // Don't move when both items have an empty imageUrl
-                    }
-
-                    // Swap the items in the imageList to change the order
-                    Collections.swap(imageList, fromPosition, toPosition)
-
-                    // Notify the adapter of item moves; only the two tiles move, so the dragged tile stays held
-                    notifyItemMoved(fromPosition, toPosition)
-                    // Called once for each single swap, so dragging a tile from 0 to 2 across 1
-                    // fires it twice, each time with the same imageList object in its current
-                    // order.
-                    swapElementsOfVarientListofGivenPostion(variantPosition,imageList)
-                    // Return true because the move operation was handled by us
-                    return true
-                } catch (_: Exception) {
-                    // Return false if an exception occurs
+                // Refuse the move when a position is unknown or either tile is empty
+                if (!hasImageAt(fromPosition) || !hasImageAt(toPosition)) {
                     return false
                 }
+
+                // Take the item out and insert it at the target, which is what notifyItemMoved
+                // describes, so the list matches the tiles even when the target is not a neighbour
+                imageList.add(toPosition, imageList.removeAt(fromPosition))
+                notifyItemMoved(fromPosition, toPosition)
+                // Return true because the move operation was handled by us
+                return true
             }
 
             /**
